Tapping done on the remind-contacts screen before the followed contacts have loaded, or after loading fails, returns no contacts, even if some were already picked. Earlier picks should show at once and survive unless the user unchecks them, so a slow network doesn't discard them.

The screen's selection lives entirely in the `isChecked` flags of the beans in `searchResultList`, and the right title button returns the checked ones. In `init` that list is still empty when `initIndexableLayout()` runs, so the `setFieldIndexBy` loop after it has nothing to work on. The picks passed in through `selected_remind_other` are only read in `onLoaded`, after the reply has filled the list. Until then the screen holds no trace of them. `MomentPublishKtActivity` passes its `selectedRemindOthers` in that extra, and it probably takes the returned list as the new selection, so an empty result would wipe the user's earlier choice.

I want to seed `searchResultList` from the extra in `init`, mark each bean checked and give it the same index key that `onLoaded` uses. This has to happen before `initIndexableLayout()`, because the adapter probably reads the index keys when it receives the list. The alternative is a loaded flag that makes the done button return the raw extra until the reply arrives. That would protect the result but leave the list blank, and the user could not uncheck anyone after a failed load. Seeding keeps one record of the selection and needs no special case for the button.

Once the seeded rows can be tapped, `onLoaded` can no longer restore from the extra, because that would undo an uncheck made while the request was running. It should collect the `memberId` of every checked bean before clearing the list, then check the matching beans in the reply. A pick that is missing from the reply is still dropped, as it is today. The file comment also has to say that the list starts from the extra.

Suppose the extra holds A and B. If the user taps done before the reply, the present lines return an empty list, and the new ones return A and B. If the user unchecks A first and the reply then brings A, B and C, only B ends up checked, whereas reading the extra again would check A as well. A test should pin down both cases, plus a plain load where A and B stay checked and C does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten followed contacts to remind about a moment being published, and
  * hands the picks back to the calling screen. init builds the title bar and an indexed contact
- * list over searchResultList, then calls presenter.follows; onLoaded fills that same list from the
- * JSON reply and re-checks contacts passed in through the "selected_remind_other" extra. Each tap
+ * list over searchResultList, which starts with the contacts passed in through the
+ * "selected_remind_other" extra, then calls presenter.follows; onLoaded refills that same list from
+ * the JSON reply and re-checks the contacts that were checked until then. Each tap
  * toggles a bean's isChecked flag, and the right title button returns every checked bean under
  * that same extra key. presenter.attach is called before presenter.follows.
  */
@@ -82,8 +83,13 @@
         }
 
         // 初始化联系人列表数据
+        // Starts with the earlier picks, so they are kept if the follows load late or not at all.
+        intent.getParcelableArrayListExtra<MomentPublishSelectedContractBean>("selected_remind_other")?.let { searchResultList.addAll(it) }
+        for (bean in searchResultList) {
+            bean.isChecked = true
+            bean.setFieldIndexBy(GzCharTool.parseRemarkOrNickname(bean.memberNickName, bean.remarkName))
+        }
         initIndexableLayout()
-        for (bean in searchResultList) bean.setFieldIndexBy(bean.memberNickName)
         // 网络查询联系人数据
         presenter.follows()
     }
@@ -127,6 +133,7 @@
         }
         // Replaces the previous contents rather than appending, so a repeated load does not
         // duplicate contacts.
+        val checkedIds = searchResultList.filter { it.isChecked }.map { it.memberId }
         if (searchResultList.isNotEmpty()) searchResultList.clear()
         searchResultList.addAll(respose.list)
         if (searchResultList.isNotEmpty()) {
@@ -134,11 +141,7 @@
             // and remark name, so the index bar groups rows by that value.
             for (bean in searchResultList) bean.setFieldIndexBy(GzCharTool.parseRemarkOrNickname(bean.memberNickName, bean.remarkName))
             // 回填数据
-            intent.getParcelableArrayListExtra<MomentPublishSelectedContractBean>("selected_remind_other")?.apply {
-                for (inseide in this) {
-                    for (bean in searchResultList) if (inseide.memberId == bean.memberId) bean.isChecked = true
-                }
-            }
+            for (bean in searchResultList) if (bean.memberId in checkedIds) bean.isChecked = true
         }
         adapterCont?.notifyDataSetChanged()
     }
